The instant messaging test invites a third contact, user3, into the conversation, but it only checks that she receives the session as a frame with two items. Nothing confirms that she shows as signed in among user1's contacts, that her typing note and her lines reach the open conversation, that a line from her raises the home note and opens the same conversation, or that she hears when user1 leaves. A group conversation that breaks for invited members would pass today. The test should cover the invited member as fully as it covers user2.

Today the test signs in two other phones, bob and carol, on the kestrel account. It then drives user1 through the contacts page, opens a conversation with user2 and exchanges lines and typing notes with bob. Carol only matters at one point: after the invite, the test waits for a frame titled with the session id that holds two items. After that she drops out of the test entirely, even though she is now a member of the session, and every later check concerns bob alone.

That leaves several behaviours that a group chat depends on without a check. At sign-in the test asserts user2's status is 10 and that bob gets an `updateContacts` frame naming user1, but it says nothing of user3 or carol. Typing notes are checked only for user2, with the subtitle going from "user2 is typing" back to "user2". Lines from other phones are checked only for bob's "Hi there". Closing the conversation is checked only by waiting for bob's frame with status 20 on the first contact. If the chat code keyed any of this to the first contact of the conversation rather than to the session, the test would not notice.

I want the invited member covered the same way the first contact is, so the new checks mirror the existing ones rather than inventing new kinds of assertion. At sign-in I assert that user3 also shows with status 10, and that carol also gets the `updateContacts` frame whose first contact is user1, with the same predicate bob's frame uses.

The typing check now has to run twice, once for bob and once for carol. I could copy the four lines, but the two copies would differ only in the phone, the typist's nick and the expected name afterwards. So I pull them into a small static helper next to `write`. It sends kind 1 on the session, waits for "<nick> is typing" in the subtitle, sends kind 2 and waits for the subtitle to return to the given name. Bob's call passes "user2" for both names and keeps the behaviour it has now. The only difference is the labels handed to `Phone.waitUntil`, which become "user2's typing note" and "user2's typing note to go". Those only show up in a failure message. The comment above bob's call stays true as written.

For carol the helper is called with "user3" as the typist but "user2" as the name to return to. The conversation page was opened from user2 and is found by `Phone.page("user2")`, so the subtitle most probably goes back to that name rather than to whoever typed last. This is the case I most want pinned down. A note for carol shows "user3 is typing" and must not leave her name behind when it ends.

Next, a line from carol while user1 is on the conversation page. The test already finds bob's line as "user2: Hi there", so carol's line should appear as "user3: Hello both". I also record `getLineCount()` before she sends and wait for it to be exactly one more. The ad check further down places the ad at `getLineCount() + 2`, so a line from a member that was shown but not counted would shift the ad. If the count is 3 before carol's line, the new check wants 4, and after her second line the ad is then looked for at index 7. Under the present lines nothing ties the ad's position to a line from anyone but bob.

Then the home note. The test already goes Home, has bob send a line and waits for "Instant message from user2. Push right to view." I repeat that for carol after the invite, waiting for the note with user3 in it. That text is distinct from the earlier note, which is still probably in `Phone.messages`, so the wait cannot be satisfied by bob's older note. After the right key I want more than `Phone.page("user2")` succeeding. I assert with `assertSame` that the page is the very `Conversation` object the test has been holding. A note from an invited member must lead back to the existing session, not to a fresh page that happens to carry the same title. That needs a new static import next to the other assertions. Afterwards I look for "user3: Still there?" on that page.

Closing the conversation should tell every member that user1 has left, so carol gets the same frame check as bob: the session as title, a `Contact2` first item and status 20. I also mend the comment above it, which names only bob. The later checks stay as they are: the registry lookup for the tab, closing chat and the final Home page.

A few edge cases shape the order. Carol's typing and line checks run after her invite frame arrives, so she is certainly in the session before she sends anything. The home excursion for carol comes after bob's, and the test ends it back on the "user2" page. So the ad and close steps see the page in the same state as before, only with more lines. The variable holding the count is assigned once, so the lambda passed to `waitUntil` can use it. `ChatroomsTest` calls `write` twice and depends on nothing else here, and `write` keeps its signature and body, so those calls behave as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.tortenor.mobile.TortenorMIDlet;
 
@@ -27,6 +28,17 @@
         Phone.onEventThread(() -> ChatController.instance.commandAction(TortenorMIDlet.okCommand, box));
     }
 
+    /**
+     * Sends a typing note and then its end from the given phone on the session, and checks that the
+     * conversation's subtitle names the typist and then goes back to the given name.
+     */
+    static void typing(OtherPhone phone, String nick, String session, Conversation conversation, String name) {
+        phone.send(new Envelope((byte) 1, "chat", session));
+        Phone.waitUntil(nick + "'s typing note", () -> (nick + " is typing").equals(conversation.subtitle));
+        phone.send(new Envelope((byte) 2, "chat", session));
+        Phone.waitUntil(nick + "'s typing note to go", () -> name.equals(conversation.subtitle));
+    }
+
     @Test
     public void contactsConversationTypingInviteAdAndClose() throws Exception {
         Portal portal = Phone.standIn(true);
@@ -46,7 +58,9 @@
         Phone.select("Sign in");
         Phone.item("Kestrel friends");
         assertEquals(10, ((Contact2) Phone.item("user2")).status);
+        assertEquals(10, ((Contact2) Phone.item("user3")).status);
         bob.frame("user1 online", f -> f.title.equals("updateContacts") && f.size() > 0 && ((Contact2) f.getItem(0)).nick.equals("user1"));
+        carol.frame("user1 online", f -> f.title.equals("updateContacts") && f.size() > 0 && ((Contact2) f.getItem(0)).nick.equals("user1"));
 
         Phone.select("user2");
         write("Hello Bob");
@@ -57,10 +71,7 @@
         assertEquals(session, Integer.toString(conversation.sessionId));
 
         // Kind 1 on the session shows user2 as typing; kind 2 sets the subtitle back to the name.
-        bob.send(new Envelope((byte) 1, "chat", session));
-        Phone.waitUntil("the typing note", () -> "user2 is typing".equals(conversation.subtitle));
-        bob.send(new Envelope((byte) 2, "chat", session));
-        Phone.waitUntil("the typing note to go", () -> "user2".equals(conversation.subtitle));
+        typing(bob, "user2", session, conversation, "user2");
 
         Phone.command(TortenorMIDlet.homeCommand);
         Phone.page("Home");
@@ -78,6 +89,26 @@
         // Once invited, carol receives the conversation as a frame with two items.
         carol.frame("the conversation", f -> f.title.equals(session) && f.size() == 2);
 
+        // From then on carol takes part in the same session. Her typing note names her, and when it
+        // ends the subtitle goes back to user2, the contact the conversation was opened with.
+        typing(carol, "user3", session, conversation, "user2");
+        // A line from carol lands on the open conversation as one more line, which matters because
+        // the ad below is placed after the last line.
+        int lines = conversation.getLineCount();
+        carol.send(new Envelope("chat", session, new Item[] {new LabelItem(null, "Hello both", null, false)}));
+        Phone.item("user3: Hello both");
+        Phone.waitUntil("carol's line", () -> conversation.getLineCount() == lines + 1);
+
+        // Away from the conversation, a line from carol raises a note naming her, and the right key
+        // opens the same conversation page rather than a new one.
+        Phone.command(TortenorMIDlet.homeCommand);
+        Phone.page("Home");
+        carol.send(new Envelope("chat", session, new Item[] {new LabelItem(null, "Still there?", null, false)}));
+        Phone.waitUntil("carol's note", () -> Phone.messages.contains("Instant message from user3. Push right to view."));
+        Phone.key(Phone.RIGHT);
+        assertSame(conversation, Phone.page("user2"));
+        Phone.item("user3: Still there?");
+
         assertEquals(200, Phone.operate(portal, "ad?user=user1"));
         // The ad is the item two past the last line; wait until it is a graphic with its image
         // loaded.
@@ -86,9 +117,11 @@
 
         Phone.command(TortenorMIDlet.closeConversationCommand);
         Phone.page("Instant Messaging Contacts");
-        // Closing the conversation tells bob that user1 has left, with status 20 on the first
-        // contact.
+        // Closing the conversation tells bob and the invited carol that user1 has left, with status
+        // 20 on the first contact.
         bob.frame("user1 gone", f -> f.title.equals(session) && f.getItem(0) instanceof Contact2
+                && ((Contact2) f.getItem(0)).status == 20);
+        carol.frame("user1 gone", f -> f.title.equals(session) && f.getItem(0) instanceof Contact2
                 && ((Contact2) f.getItem(0)).status == 20);
         assertNull(ConversationRegistry.find(conversation.tabId));
 
